Every key passed to a LockProvider stays in its lock table for as long as the namespace lives. Project ids are used as keys, so deleted projects leave their locks behind, and the only way to clean up today is to abandon the whole namespace. We need a way to drop the lock of a single key once nothing is using it. It must be safe against threads that are entering a section on that key at the same moment: two threads must never end up guarding the same key with different locks.

The provider keeps one `Lock` per key in `mLocks`. Each `Lock` wraps a `Semaphore`. `getLock` creates a default entry with `Integer.MAX_VALUE` permits the first time a key is seen, and nothing ever takes it out again. The only cleanup is `abandon`, which unhooks the whole provider from `sGroup` and so throws away every key's lock at once. The keys are long ids, and for "projects_lock" they are project ids. `DeleteProjectTask` takes a write section on the id of the project it deletes, so after a delete the entry for a project that no longer exists stays in the map for the life of the process. That is a slow but unbounded growth, and there is no per-key way to stop it.

The obvious fix would be a plain `mLocks.remove(key)`. That is unsafe. Every section method follows the same pattern: it looks up the `Lock` through `getLock`, and only afterwards does it acquire permits on that object. Suppose thread A has fetched lock L1 for key 7 but not yet acquired. Thread B removes the entry. Thread C then calls `beginWriteSection(7)`, gets a fresh L2 and takes all its permits. Now A acquires a read permit on L1 and believes it is inside a read section while C is writing. Removal needs two things: a way to prove a lock is idle at the moment it leaves the map, and a way for late arrivals to notice they are holding a lock that is no longer the shared one.

For the first part I take every permit with `tryAcquire(lock.permits)`. This is the same test `beginWriteSectionImmediately` already uses to ask whether anyone is inside a section. If it fails, some reader or writer is active, and the new method returns false without touching the map. If it succeeds, nobody can enter through this lock while I hold the permits. I then call `mLocks.remove(key, lock)` with the two-argument form, so I only drop the entry if it still maps to this exact object. Finally I release the permits in a finally block. The lock has to be released rather than left drained, because threads may already be blocked inside `acquireUninterruptibly` on it. If it stayed drained they would hang forever.

For the second part, every begin method becomes a small loop. It fetches the lock, acquires as before, and then checks that `mLocks.get(key)` is still the same object. If it is, the section has begun. If it is not, the lock was uninstalled while the thread waited, so the thread gives back exactly the permits it took (1 for a reader, `v.permits` for a writer) and goes round again. On the next pass `getLock` hands out the current entry or creates a fresh one.

The check after acquiring is sound for a simple reason. While a thread holds any permit, the lock cannot be idle, so uninstall cannot remove it. Once the check passes, the entry stays put until the section ends. That also means `endReadSection` and `endWriteSection` can keep calling `getLock`. A correctly paired end call always finds the same lock its begin call validated, so neither needs to change.

`getLock` itself needs one fix. Today it calls `putIfAbsent` and, when that returns null, reads the entry back with `mLocks.get(id)`. Once entries can disappear, that read can return null if an uninstall slips in between, and the caller would then fail with a NullPointerException. I build the new `Lock` first and return that instance directly when `putIfAbsent` reports it was stored. If it has already been uninstalled by then, the check in the begin method catches it like any other stale lock.

The interruptible reader keeps its contract. If `acquire(1)` throws, no permit was taken, so nothing needs releasing. If a stale lock is detected after a successful acquire, the permit is returned before looping. An interrupt arriving later is still seen by the next `acquire`.

The immediate variants have one corner worth stating. If `tryAcquire` fails, they still return false as today. If it succeeds on a stale lock, they release and retry, and the retry decides the answer against the current entry. During the very short window in which uninstall itself holds all permits, an immediate attempt on that key reports busy. That is honest, because the key really is being worked on at that instant. The callers in the highlight list and the old story activity treat false as "in use, try later", so this is harmless.

Uninstalling also forgets settings made through `install`. After removal, the next use of the key gets the default lock with `Integer.MAX_VALUE` permits and unfair ordering, unless `install` is called again first. Because `install` uses `putIfAbsent`, a fresh install after uninstall stores the new settings without throwing. The comment in `install` currently says that a key can be installed again only with identical settings and must be installed before first use. I extend it to say that uninstall starts the key over, so the comment stays true.

I considered removing entries automatically when the last section ends. That would put a map operation and an idle check on every `endReadSection`, including the image loader's shared lock, which probably sees heavy traffic. It would also make a busy key flap in and out of the map. An explicit call lets the one place that knows a key is finished, such as the delete task after its write section, decide when to drop it. Wiring that call into `DeleteProjectTask` is a separate step and still has to be checked there.

First example: key 7 uses the default lock and nobody is inside a section. Today there is no way to drop it. With the new method, `tryAcquire(Integer.MAX_VALUE)` succeeds, the entry is removed, the permits go back, and the call returns true. A later `beginReadSection(7)` creates a new default lock and proceeds normally. If instead one reader is inside, the semaphore shows `Integer.MAX_VALUE - 1` available. The `tryAcquire` fails, the call returns false, and the entry stays.

Second example: the race from before. Thread A holds L1 and is about to acquire, B uninstalls key 7, and C writes on L2. Today A would get a read permit on L1 alongside C's writer. With the loop, A acquires on L1, sees `mLocks.get(7)` is L2, releases its permit, loops, and blocks on L2 until C calls `endWriteSection(7)`.

A test should pin down several things. Uninstall returns false while a reader or a writer holds the key, and true when the key is idle. It returns false for a key that was never used. After uninstall, `install` with different settings is accepted. A thread blocked in `beginWriteSection` on a lock that is uninstalled from under it ends up excluding writers on the new lock rather than running alongside them. The ordinary pairing of begin and end on keys that are never uninstalled must behave exactly as before, with the same permit counts.

@@ -84,6 +84,7 @@
         if (lock != null) {
             // The same key can be installed again only with identical settings. A key already used
             // without install got the default lock, so it must be installed before first use.
+            // After uninstall the key starts over and may be installed with new settings.
             if (lock.permits != permits || lock.fair != fair) {
                 throw new IllegalStateException("Already initialized.");
             }
@@ -96,10 +97,17 @@
      * @param key ID
      */
     public void beginReadSection(long key) {
-        Lock v = getLock(key);
-        // A reader takes 1 permit, so up to "permits" readers can overlap. With the default of
-        // Integer.MAX_VALUE this is practically unlimited.
-        v.semaphore.acquireUninterruptibly(1);
+        while (true) {
+            Lock v = getLock(key);
+            // A reader takes 1 permit, so up to "permits" readers can overlap. With the default of
+            // Integer.MAX_VALUE this is practically unlimited.
+            v.semaphore.acquireUninterruptibly(1);
+            if (isCurrent(key, v)) {
+                return;
+            }
+            // The entry was uninstalled while waiting, so this lock is no longer shared.
+            v.semaphore.release(1);
+        }
     }
 
     /**
@@ -109,8 +117,14 @@
      * @throws java.lang.InterruptedException
      */
     public void beginReadSectionInterruptibly(long key) throws InterruptedException {
-        Lock v = getLock(key);
-        v.semaphore.acquire(1);
+        while (true) {
+            Lock v = getLock(key);
+            v.semaphore.acquire(1);
+            if (isCurrent(key, v)) {
+                return;
+            }
+            v.semaphore.release(1);
+        }
     }
 
     /**
@@ -120,8 +134,16 @@
      */
     @SuppressWarnings("unused")
     public boolean beginReadSectionImmediately(long key) {
-        Lock v = getLock(key);
-        return v.semaphore.tryAcquire(1);
+        while (true) {
+            Lock v = getLock(key);
+            if (!v.semaphore.tryAcquire(1)) {
+                return false;
+            }
+            if (isCurrent(key, v)) {
+                return true;
+            }
+            v.semaphore.release(1);
+        }
     }
 
     /**
@@ -140,10 +162,18 @@
      * @param key ID
      */
     public void beginWriteSection(long key) {
-        Lock v = getLock(key);
-        // A writer takes every permit, so it waits until all readers have released and blocks new
-        // readers until endWriteSection. Example: with permits 4, a writer waits for all four.
-        v.semaphore.acquireUninterruptibly(v.permits);
+        while (true) {
+            Lock v = getLock(key);
+            // A writer takes every permit, so it waits until all readers have released and blocks
+            // new readers until endWriteSection. Example: with permits 4, a writer waits for all
+            // four.
+            v.semaphore.acquireUninterruptibly(v.permits);
+            if (isCurrent(key, v)) {
+                return;
+            }
+            // The entry was uninstalled while waiting, so this lock is no longer shared.
+            v.semaphore.release(v.permits);
+        }
     }
 
     /**
@@ -153,8 +183,16 @@
      */
     @SuppressWarnings("unused")
     public boolean beginWriteSectionImmediately(long key) {
-        Lock v = getLock(key);
-        return v.semaphore.tryAcquire(v.permits);
+        while (true) {
+            Lock v = getLock(key);
+            if (!v.semaphore.tryAcquire(v.permits)) {
+                return false;
+            }
+            if (isCurrent(key, v)) {
+                return true;
+            }
+            v.semaphore.release(v.permits);
+        }
     }
 
     /**
@@ -172,12 +210,42 @@
     // Private
 
     private Lock getLock(long id) {
-        Lock lock =
-                mLocks.putIfAbsent(id, new Lock(Integer.MAX_VALUE, false));
+        Lock created = new Lock(Integer.MAX_VALUE, false);
+        Lock lock = mLocks.putIfAbsent(id, created);
+        // putIfAbsent returns null when the new lock was stored. Returning it directly rather than
+        // reading the map back stays safe if the entry is uninstalled right after.
+        return lock != null ? lock : created;
+    }
+
+    private boolean isCurrent(long id, Lock lock) {
+        return mLocks.get(id) == lock;
+    }
+
+    /**
+     * Uninstalls the lock entry of the specified key if no read/write section is active on it.
+     *
+     * Settings given by install are dropped as well; the next use of the key gets the default
+     * lock unless it is installed again before.
+     *
+     * @param key Key
+     * @return true if the entry was removed, false if a section is active or no entry exists
+     */
+    @SuppressWarnings("unused")
+    public boolean uninstall(long key) {
+        Lock lock = mLocks.get(key);
         if (lock == null) {
-            lock = mLocks.get(id);
-        }
-        return lock;
+            return false;
+        }
+        // Taking every permit proves the lock is idle and keeps new sections out while the entry
+        // is dropped. Threads that still reach this lock notice it is stale and retry.
+        if (!lock.semaphore.tryAcquire(lock.permits)) {
+            return false;
+        }
+        try {
+            return mLocks.remove(key, lock);
+        } finally {
+            lock.semaphore.release(lock.permits);
+        }
     }
 
     /**
